A dependency graph can request the notification repository and the notifications source through a ready-made Metro Factory, but not the notification mapper, although the use case needs the mapper just as it needs the repository. Offer the mapper to the graph in the same way, building a new one on each request, so that graph code needs no adapter of its own. Existing factories and functions must keep working as they do.

The header comment describes the arrangement: plain functions build a new object on every call, and two nested Factory objects wrap the repository and source functions so that a graph can request them through invoke(). The same comment says that the use case function takes the mapper and the repository as arguments. So of the two notification objects the use case needs, only the repository has a Factory. For the mapper there is just the plain function provideNotificationMapper(), and code that expects a Factory<DorsalinNotificationMapper> has to write its own wrapper around it.

I add a third nested object, NotificationMapperProvider, placed before DorsalinRepositoryProvider. It is an object and not a class because it has no constructor parameters and no state, which is also why the repository factory is an object. I considered a factory for the whole use case instead, but it would have to take providers for its arguments, including the analytics object, and so needs a different shape from the argument-free factories here. The mapper is the smaller gap and fits the existing form. The header will say that functions which need arguments have no factory, so the remaining difference is explained.

One naming detail matters. The function inside the new object must not be called provideNotificationMapper(), because an unqualified call in its body would then resolve to itself and recurse until the stack overflows. I name it provideDorsalinNotificationMapper(), so its call to provideNotificationMapper() reaches the outer function, and a short comment records the reason. The object also gets providerOf(), which returns the object itself typed as a Factory, for code that wants the factory and not a mapper.

Take a graph that asks for the repository and then for the mapper. Today DorsalinRepositoryProvider() yields a repository, while the container has no Factory to hand over for the mapper. With the new object, NotificationMapperProvider() yields a DorsalinNotificationMapper, and a second NotificationMapperProvider() yields another, separate instance. Two calls to NotificationMapperProvider.providerOf(), on the other hand, return the same factory object. I do not cache the mapper, because the header promises that no state is kept between calls and leaves sharing to the caller. A graph that wants one mapper for several use cases has to scope the binding itself, and the KDoc on invoke() says so.

The change is purely additive, so the declaration of DorsalinRepositoryProvider stays as it is and no caller has to adapt. The header comment does have to change, since its count of two factories and its list of wrapped functions would become false. A test should pin down that invoking the new factory twice gives two distinct mappers, which also exercises the path that a wrong name would turn into endless recursion, and that providerOf() returns NotificationMapperProvider itself each time.

@@ -1,9 +1,9 @@
 /*
  * Supplies the notification objects: each plain function builds a new mapper, repository, source,
  * client or use case on every call. The use case function takes the mapper and repository as
- * arguments, so the caller decides which instances are shared. Two nested Factory objects wrap the
- * repository and source functions so a dependency graph can request them through invoke(). No
- * state is kept between calls.
+ * arguments, so the caller decides which instances are shared. Three nested Factory objects wrap
+ * the mapper, repository and source functions so a dependency graph can request them through
+ * invoke(). Functions that need arguments have no factory. No state is kept between calls.
  */
 package app.di3
 
@@ -52,6 +52,27 @@
     }
 
     // Stateless factory, shared as a single instance.
+    object NotificationMapperProvider : Factory<DorsalinNotificationMapper> {
+
+        /**
+         * Every invoke builds a new mapper. A graph that wants one mapper for several use cases
+         * has to scope the binding itself.
+         */
+        override operator fun invoke() = provideDorsalinNotificationMapper()
+
+        // Must not share the name of the outer provideNotificationMapper(), or it would call itself.
+        @JvmStatic
+        fun provideDorsalinNotificationMapper(): DorsalinNotificationMapper {
+            return provideNotificationMapper()
+        }
+
+        @JvmStatic
+        fun providerOf(): Factory<DorsalinNotificationMapper> {
+            return this
+        }
+    }
+
+    // Stateless factory, shared as a single instance.
     object DorsalinRepositoryProvider : Factory<DorsalinNotificationsRepository> {
 
         /**
